addWatermark can only stamp a single line of text. If the text contains a line break, the whole string is still measured and drawn as one run, so a title with a date under it is impossible. Line breaks should produce stacked lines, centred within each repeated stamp, with stamps spaced so that they do not run into each other. Text without a line break must look exactly as it does now. Text that has no width, such as an empty string, currently never finishes; it should simply give back the unmarked copy.

addWatermark measures the complete text with one paint.measureText(text) call and then passes the same string to canvas.drawText for every tile. Canvas.drawText does not lay out paragraphs: a line break inside the string is just another character in a single run. A caller who passes "Holiday\n2024-05-01" therefore gets both parts side by side on one baseline. The horizontal step is also derived from that long run, so the tiles are spread further apart than stacked lines would need.

The smallest useful unit here is the tile, not the row. The existing loops already decide where each tile starts, and they only need to know how wide and how tall a tile is. I can therefore keep the row and column walk and change three things: how textLength is computed, how far apart the rows are, and what is drawn at each position. The signature stays as it is, because the line break in text already says everything the function needs to know.

StaticLayout would be the platform answer for real paragraphs, but it needs a TextPaint and a layout width, and it brings its own top and baseline rules. The present code positions text by baseline, so switching would probably shift single-line watermarks by some pixels. Splitting with text.lines() and calling drawText once per line keeps the first baseline exactly where the loops put it. It also handles Windows line endings, since lines() splits on those too.

For the width, textLength becomes the widest measured line. The loops use textLength both for the shift of odd rows and for the step of two text widths, so both follow from this one value. Each line is then centred inside that width with an offset of half the remaining space. I prefer centring to left alignment because a short title above a longer date then reads as one stamp. The drawing goes into a private helper, since the portrait and landscape branches both need it and would otherwise each carry the same inner loop.

For the height, the row step today is starY + textHeight with textHeight fixed at 80. Stacked lines would eat into that gap and, with enough of them, overlap the next row. I add one line height for every line after the first to textHeight, so the free space between the last baseline of one row and the first baseline of the next stays at starY + 80. The line height comes from paint.fontSpacing, which is the recommended baseline distance for the current text size. I round it up with ceil because y is an Int and rounding down would squeeze the lines slightly. This needs an import of kotlin.math.ceil.

Take an image 800 px wide and 1000 px tall, and suppose "Holiday" measures 120 px, "2024-05-01" measures 200 px and the rounded line height is 50 px. Today the two-line text is one run of at least 320 px, assuming the break adds no negative width, with rows at y = 100, 280, 460, 640, 820 and 1000. With the new code textLength is 200 and textHeight is 130, so rows start at y = 100, 330, 560 and 790. In the first row tiles start at x = -800, -400, 0 and 400. In each tile "Holiday" is drawn 40 px further right on the first baseline, and the date is drawn at the tile's own x, 50 px lower.

For plain "Holiday" on the same image nothing moves. lines() gives a list with one element, textLength is the same 120 px, and textHeight is 80 + 0. The centring offset is (120 - 120) / 2, which is 0, and the line index is 0, so drawText receives the same x and y as before. The six rows from y = 100 to y = 1000 remain.

Splitting makes one existing weakness easier to reach. When textLength is 0, x += (textLength * 2) does not advance x, so the inner loop never ends. An empty string does this today, and a text made only of line breaks would now do it as well, because every piece is empty. Both outer loops therefore run only while textLength is greater than 0, and the function then goes on to return the copy with nothing drawn on it. I prefer this to an early return, because the rest of the function, including mbitmap.recycle(), still runs on the same path.

A blank line between two visible lines keeps its height, which matches what a caller would expect from typing it. A trailing line break also counts as a line and widens the row gap a little. I leave that alone, because trimming would be a second rule to explain. The helper measures each line again for every tile; the strings are short, so I accept that cost in exchange for a simpler parameter list.

Tests should pin down four things. Single-line text gives the same drawText positions as today, in both a portrait and a landscape image. Two-line text gives two baselines one line height apart, with the narrower line centred. The row step grows by one line height per extra line. Finally, an empty string and a lone line break both return promptly with an unmarked copy. The header comment, the KDoc and the comment about row spacing also need to state the new rules, since the fixed 80 px step is only true for one line.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: a typed click listener, a tiled text watermark, and a diary id kept in
  * MmkvUtil under the key diary_id. addWatermark draws on a mutable copy and recycles the source
- * bitmap, so callers must use only the returned bitmap.
+ * bitmap, so callers must use only the returned bitmap. Line breaks in the watermark text give
+ * stacked lines inside every tile.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import com.mc.camera.beautifulplus.R
 import com.mc.camera.beautifulplus.util.MmkvUtil
 import com.mc.camera.beautifulplus.util.SizeUtils
+import kotlin.math.ceil
 
 /**
  * The listener receives a plain View; the cast back to T holds because the listener is attached to
@@ -22,7 +24,29 @@
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener { block(it as T) }
 
 /**
+ * 绘制一个水印单元：从基线 y 开始逐行向下，每行在 tileWidth 内水平居中
+ */
+private fun drawWatermarkTile(
+    canvas: Canvas,
+    paint: Paint,
+    lines: List<String>,
+    x: Float,
+    y: Float,
+    tileWidth: Float,
+    lineHeight: Int
+) {
+    for ((index, line) in lines.withIndex()) {
+        // 最宽的一行偏移为 0，单行文字因此正好画在 (x, y)
+        val offsetX = (tileWidth - paint.measureText(line)) / 2
+        canvas.drawText(line, x + offsetX, y + index * lineHeight, paint)
+    }
+}
+
+/**
  * 在图片副本上斜向平铺文字水印，并回收原图
+ *
+ * text 可用换行符分成多行，各行居中叠放成一个水印单元，单元宽度取最宽的一行。
+ * 测得宽度为 0 的文字（例如空字符串）不绘制水印，直接返回副本。
  */
 fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap {
     val width = mbitmap.width
@@ -43,21 +67,30 @@
     canvas.rotate(-30.0f)
 
     //通过canvas内部匹配方式 铺满整个布局
-    val textLength = paint.measureText(text)
-    // Rows start at a tenth of the height and step by that plus 80 px, so a 1000 px tall image
-    // gets rows at y = 100, 280, 460, 640, 820, 1000; each row starts at -width and steps by two
-    // text widths, with odd rows shifted by one width.
+    val lines = text.lines()
+    // 文字宽度取最宽的一行
+    var textLength = 0f
+    for (line in lines) {
+        textLength = maxOf(textLength, paint.measureText(line))
+    }
+    // 行高向上取整，避免多行文字挤在一起
+    val lineHeight = ceil(paint.fontSpacing).toInt()
+    // Rows start at a tenth of the height and step by that plus 80 px, so with one line of text a
+    // 1000 px tall image gets rows at y = 100, 280, 460, 640, 820, 1000. Every further line adds
+    // one line height to the step. Each row starts at -width and steps by two text widths, with
+    // odd rows shifted by one width.
     val starY = height / 10
-    val textHeight = 80
+    val textHeight = 80 + (lines.size - 1) * lineHeight
     val top = 0
     var i = 0
     if(height > width) {
         var y = starY
-        while (y <= height) {
+        // 宽度为 0 时 x 不会前进，因此不进入循环
+        while (textLength > 0f && y <= height) {
             // 奇数行错开一个文字宽度
             var x = -width.toFloat() + i % 2 * textLength
             while (x < width) {
-                canvas.drawText(text, x, (top + y).toFloat(), paint)
+                drawWatermarkTile(canvas, paint, lines, x, (top + y).toFloat(), textLength, lineHeight)
                 x += (textLength * 2)
             }
             y += (starY + textHeight)
@@ -65,11 +98,12 @@
         }
     } else {
         var y = starY
-        while (y <= width) {
+        // 宽度为 0 时 x 不会前进，因此不进入循环
+        while (textLength > 0f && y <= width) {
             // 奇数行错开一个文字宽度
             var x = -width.toFloat() + i % 2 * textLength
             while (x < width) {
-                canvas.drawText(text, x, (top + y).toFloat(), paint)
+                drawWatermarkTile(canvas, paint, lines, x, (top + y).toFloat(), textLength, lineHeight)
                 x += (textLength * 2)
             }
             y += (starY + textHeight)
